When a group conversation is deleted while the message list is open, for example from another device, its row stays on screen until something else reloads the list. Deleted conversations should disappear straight away, leaving the other rows in place, so users don't open a dead entry.

The listener already receives the deletion event, but onConversationDeleted only calls its super method. The comment above the listener says the same: new and changed conversations cause a reload, and every other event just goes to the base implementation. So the IDs of the deleted conversations arrive and are dropped, and nothing in this handler touches the rows.

The obvious alternative is to treat a deletion like a new or changed conversation and reload. I prefer not to. A reload probably starts again from the first page, which would throw away further pages the user has already loaded, and it costs a query for information the event already carries. Removing the matching entries from conversationList and telling commonMessageListAdapter is enough, and it leaves the paging position alone. I take conversationList to be the very list the adapter draws from, so changing it in place should be right.

The event carries conversation IDs, not group IDs, so the comparison has to use getConversationID. The list is untyped, hence the cast to V2TIMConversation. I walk it from the end so that removing an entry does not shift the ones still to be checked. With rows group_a, group_b and group_c and an event for group_b, the present handler leaves all three; the new one leaves group_a and group_c in that order. An event for group_x, which has no row, changes nothing and does not redraw, because the adapter is notified only after a removal.

One gap remains: a page query already under way when the deletion arrives could probably still add the row back, until the next reload. A test should pin the two cases above, plus one event naming several rows at once. CenterCauseActivity extends this activity, so it gains the same behaviour unless it replaces the listener. The comment above the listener needs to mention deletions too, since it would otherwise be false.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Only new and changed conversations cause a reload; the other events just call the base
-     * implementation.
+     * New and changed conversations cause a reload. Deleted conversations are taken out of the
+     * rows already loaded, without a new query, so the paging position is kept. The other events
+     * just call the base implementation.
      */
     V2TIMConversationListener v2TIMConversationListener = new V2TIMConversationListener() {
 
@@ -269,6 +270,19 @@
         @Override
         public void onConversationDeleted(List<String> conversationIDList) {
             super.onConversationDeleted(conversationIDList);
+            //会话被删除
+            boolean removed = false;
+            // Walks backwards so that a removal does not shift the rows still to be checked.
+            for (int i = conversationList.size() - 1; i >= 0; i--) {
+                V2TIMConversation item = (V2TIMConversation) conversationList.get(i);
+                if (conversationIDList.contains(item.getConversationID())) {
+                    conversationList.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                commonMessageListAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
